The sticky jar tests cover only a narrow slice of the behaviour they are meant to guard. The recipe test shows one matching layout, with the jar in the top-right corner, and rejects only two bad grids. A slime ball beside or above the jar, a missing ingredient, a stray extra item or a plain essentia jar is never tried. The placement test never checks that an unflagged jar stays ordinary, and it never checks connections after reload. Both gaps should be covered so that regressions in matching or placement are caught.

The recipe test builds a 3x3 grid and puts a filled void jar in slot 2 with a slime ball in slot 5. It asserts a match, then compares the assembled stack against a copy of the input that carries `isStickyJar`. It then rejects two grids: one where the jar in slot 2 is replaced by the already sticky result, and one where a lone jar sits in slot 8. That proves one accepting layout and two refusals. It says nothing about the other five places a jar can legally sit. It also says nothing about the many wrong layouts a player might try.

The shape in play is vertical: a jar with a slime ball directly beneath it, which is three slots further on in a row-major 3x3 grid. Any jar in slots 0 through 5 has a slot below it, and those six positions are the full set of valid tops. Only slot 2 is exercised today. A bug that hard-codes a column, or one that only scans from the right edge, would pass the current test. So I want a loop over `top` from 0 to 5. Each pass clears the grid, puts a copy of the jar at `top` and a slime ball at `top + 3`, and asserts both a match and an assembled stack equal to `expected`. For `top = 0`, slots 0 and 3 hold the pair. The present lines never look at that grid, while the new lines require a match and the same result there as from slot 2.

Reusing `expected` is deliberate. It is built once, from `jar.m_41777_()` plus the flag, and the earlier assertion already pins that the input never gains the flag. So every copy I put into the grid is the same untouched jar, and the result should be identical no matter where the pair sits. The assertion message carries the slot number so that a failure points at the exact layout.

The refusals are where the current test is thinnest. I add five. The first is a slime ball beside the jar, with the jar in slot 3 and the slime in slot 4. The second is a slime ball above the jar, with the jar in slot 5 and the slime in slot 2. In that grid the slot below the jar is 8 and empty, so the same below-the-jar reading that the bottom-row case relies on should refuse it. The third and fourth are a jar alone in the centre and a slime ball alone in the centre. The fifth is a valid pair in slots 1 and 4 plus an extra slime ball in slot 8. Each grid is cleared first so that the cases do not leak into one another.

A last refusal puts a plain essentia jar above a slime ball. The recipe is looked up as `gadomancy:sticky_filled_void_jar`, and the sticky placement path works on the base jar item through the stack flag. A plain jar turning sticky through this recipe would therefore be a real mistake and not an alternate route. The fixture names the filled void jar explicitly, which supports reading the recipe as restricted to it. The recipe class probably checks the item type, but the test should hold it to that either way.

I considered splitting these refusals into separate game tests. They all need the recipe lookup, the dummy menu and the grid, and the existing test already chains several grids with `m_6211_` between them. Keeping them in the same method follows that pattern and avoids copying the menu setup six times.

On the placement side, the loop clears the neighbour, builds a flagged stack, constructs the hit on the clicked face, calls `StickyJars.remember` and then uses the stack, all inline. I also want an unflagged counterpart, and it needs exactly the same sequence. Duplicating fifteen lines of hit geometry would invite the two copies to drift. So I move the anchor setup into a helper that returns the resolved anchor. I move the reset, hand, hit, remember and use steps into a helper that returns the `InteractionResult`. A third small helper builds the flagged stack. The comments about the hit point and the remember-before-use ordering move with the code, so they stay true where they now live. The per-pass comment in the loop shrinks to what the loop body still does.

The helper takes the `ServerLevel` explicitly and does not fetch it from the player. Both tests already hold `level` from `test.m_177100_()`, and passing it keeps the helper on calls the file already makes. The target position is recomputed inside the helper with `m_121945_`, the same way the loop computes it, so the cleared block is exactly the one the caller later inspects.

The new test places a jar without the marker against each of the six faces, in the same order as `Direction.values()`. It asserts that placement consumed the action, that a block entity exists at the target, and that it is not a `StickyJarBlockEntity`. The existing test's message, "Actual original jar placement is replaced with sticky BE", implies that the sticky behaviour comes from substituting the block entity after a normal placement. That substitution must be keyed on the flag, so an ordinary jar coming out of the same path has to stay ordinary. Before the loop I also assert that `StickyJars.sticky` is false for a fresh base jar stack. This is the negative twin of the existing "Portable drop retains sticky marker" check.

After the six plain placements, the test places one flagged jar on the top face. It asserts that this jar does become a `StickyJarBlockEntity`. Each plain placement goes through `StickyJars.remember`, which probably stores per-player click state. If that state were not consumed or overwritten correctly, a stale record could break the next flagged placement. This check catches that ordering problem without knowing how the record is stored. The test uses its own profile name so that its fake player does not collide with the other test's.

The persistence check in the existing test restores the block entity and verifies amount, filter and support. It never asks the restored entity which sides connect. Support and connectability are related, but they are separate answers. A load routine could restore the support field without recomputing whatever drives `connectable`. So I repeat the six-sided connectability assertion on `restored`, with a message that says it is after reload. For a click on UP, support must be DOWN and only UP may connect, before and after the round trip.

I also assert that the live jar's `asItem()` carries the sticky marker, next to the existing check on the restored one. If only the restored entity produced a sticky drop, that would point to load setting something that placement did not. These checks are cheap and sit in the loop, so they run for all six faces.

Nothing existing is loosened. Every current assertion keeps its condition and its message, and the inline sequence in the placement loop becomes a helper call that performs the same steps in the same order. The header comment describes each test, so I extend it. It now covers the new recipe cases, the connections after reload, and the fourth test with its follow-up flagged placement.

@@ -2,9 +2,13 @@
  * Server game tests for sticky essentia jars. The first checks that the sticky and remote jar
  * blocks keep every state property of the base jar and its default light emission. The second runs
  * the sticky filled-void-jar recipe on a 3x3 grid. It checks that tag data is copied and the input
- * left unchanged, and that a sticky jar or a bottom-row jar is rejected. The third places a
- * sticky-flagged jar against each face of an anchor block, recording the click through
- * StickyJars.remember before using the stack. It then checks support, connections and persistence.
+ * left unchanged, that every jar slot above a slime ball matches, and that a sticky jar, a
+ * bottom-row jar, a misplaced or missing slime ball, a stray extra item or a plain essentia jar is
+ * rejected. The third places a sticky-flagged jar against each face of an anchor block, recording
+ * the click through StickyJars.remember before using the stack. It then checks support,
+ * connections and persistence, including connections after reload. The fourth places an unflagged
+ * jar against each face and checks that it stays an ordinary jar, and that a later flagged jar is
+ * still made sticky.
  */
 package solvedor.test;
 
@@ -108,6 +112,44 @@
         // so the recipe must fail instead of reading out of range.
         grid.m_6836_(8, jar);
         test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Bottom row cannot read beyond grid");
+        // Every slot in the top two rows can hold the jar as long as the slime ball sits directly
+        // below it, three slots further on. The result must be the same wherever the pair sits.
+        for (int top = 0; top < 6; top++) {
+            grid.m_6211_();
+            grid.m_6836_(top, jar.m_41777_());
+            grid.m_6836_(top + 3, new ItemStack(Items.f_42518_));
+            test.m_246336_(recipe.matches(grid, test.m_177100_()),
+                    "Vertical jar and slime match from slot " + top);
+            test.m_246336_(ItemStack.m_150942_(recipe.assemble(grid, test.m_177100_().m_9598_()), expected),
+                    "Assembled jar is identical from slot " + top);
+        }
+        // The slime ball has to be directly below the jar. Beside it, above it or missing, the
+        // grid is not the recipe.
+        grid.m_6211_();
+        grid.m_6836_(3, jar.m_41777_());
+        grid.m_6836_(4, new ItemStack(Items.f_42518_));
+        test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Slime beside the jar is rejected");
+        grid.m_6211_();
+        grid.m_6836_(5, jar.m_41777_());
+        grid.m_6836_(2, new ItemStack(Items.f_42518_));
+        test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Slime above the jar is rejected");
+        grid.m_6211_();
+        grid.m_6836_(4, jar.m_41777_());
+        test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Jar without slime is rejected");
+        grid.m_6211_();
+        grid.m_6836_(4, new ItemStack(Items.f_42518_));
+        test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Slime without jar is rejected");
+        // A stray extra item anywhere else spoils an otherwise valid pair.
+        grid.m_6211_();
+        grid.m_6836_(1, jar.m_41777_());
+        grid.m_6836_(4, new ItemStack(Items.f_42518_));
+        grid.m_6836_(8, new ItemStack(Items.f_42518_));
+        test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Extra ingredient is rejected");
+        // A plain essentia jar is not a filled void jar and must not become sticky here.
+        grid.m_6211_();
+        grid.m_6836_(1, new ItemStack(TCItems.ESSENTIA_JAR.get()));
+        grid.m_6836_(4, new ItemStack(Items.f_42518_));
+        test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Only filled void jars become sticky");
         test.m_177412_();
     }
 
@@ -115,30 +157,11 @@
     public static void placementRotatesAllSixConnectionsAndPersists(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "GadJar"));
-        // The anchor block is set at the resolved position, and the player is placed two blocks
-        // above its centre column.
-        BlockPos anchor = test.m_177449_(new BlockPos(3, 3, 3));
-        level.m_46597_(anchor, Blocks.f_50069_.m_49966_());
-        player.m_6034_(anchor.m_123341_() + 0.5, anchor.m_123342_() + 2, anchor.m_123343_() + 0.5);
+        BlockPos anchor = prepareAnchor(test, player);
         for (Direction clicked : Direction.values()) {
-            // Each pass resets the neighbour on the clicked side before placing a fresh
-            // sticky-flagged jar there.
+            // Each pass places a fresh sticky-flagged jar on the clicked side.
             BlockPos target = anchor.m_121945_(clicked);
-            level.m_46597_(target, Blocks.f_50016_.m_49966_());
-            ItemStack stack = new ItemStack(TCItems.ESSENTIA_JAR.get());
-            stack.m_41784_().m_128379_("isStickyJar", true);
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // The hit point is the anchor's centre moved half a block along the clicked direction,
-            // which puts it on that face.
-            BlockHitResult hit = new BlockHitResult(anchor.m_252807_().m_82520_(
-                    clicked.m_122429_() * 0.5, clicked.m_122430_() * 0.5,
-                    clicked.m_122431_() * 0.5), clicked, anchor, false);
-            // The click is recorded before the stack is used, matching the order of the in-game
-            // event. The placement that follows therefore has the clicked face available.
-            StickyJars.remember(new PlayerInteractEvent.RightClickBlock(
-                    player, InteractionHand.MAIN_HAND, anchor, hit));
-            InteractionResult result = stack.m_41661_(new UseOnContext(
-                    player, InteractionHand.MAIN_HAND, hit));
+            InteractionResult result = placeAgainst(level, player, anchor, clicked, stickyJarStack());
             test.m_246336_(result.m_19077_() && level.m_7702_(target) instanceof StickyJarBlockEntity,
                     "Actual original jar placement is replaced with sticky BE");
             StickyJarBlockEntity jar = (StickyJarBlockEntity) level.m_7702_(target);
@@ -160,10 +183,74 @@
             test.m_246336_(restored.amount() == 24 && restored.filter().equals(aspect)
                             && restored.support() == clicked.m_122424_(),
                     "Storage, filter and orientation survive save");
+            for (Direction side : Direction.values())
+                test.m_246336_(restored.connectable(side) == (side == clicked),
+                        "Only rotated lid connects after reload");
             test.m_246336_(StickyJars.sticky(restored.asItem()), "Portable drop retains sticky marker");
+            test.m_246336_(StickyJars.sticky(jar.asItem()), "Placed jar drops with sticky marker");
             // Removing the jar clears the target for the next face.
             level.m_7471_(target, false);
         }
         test.m_177412_();
     }
+
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void unflaggedJarPlacementStaysOrdinary(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "GadPlainJar"));
+        BlockPos anchor = prepareAnchor(test, player);
+        test.m_246336_(!StickyJars.sticky(new ItemStack(TCItems.ESSENTIA_JAR.get())),
+                "A jar without the marker is not sticky");
+        for (Direction clicked : Direction.values()) {
+            // A plain jar goes through the same click path but must keep the original block
+            // entity.
+            BlockPos target = anchor.m_121945_(clicked);
+            InteractionResult result = placeAgainst(level, player, anchor, clicked,
+                    new ItemStack(TCItems.ESSENTIA_JAR.get()));
+            test.m_246336_(result.m_19077_() && level.m_7702_(target) != null
+                            && !(level.m_7702_(target) instanceof StickyJarBlockEntity),
+                    "Unflagged jar keeps the original block entity");
+            level.m_7471_(target, false);
+        }
+        // A flagged jar placed after the plain ones must still become sticky, so no click
+        // recorded for a plain jar may get in its way.
+        placeAgainst(level, player, anchor, Direction.UP, stickyJarStack());
+        test.m_246336_(level.m_7702_(anchor.m_121945_(Direction.UP)) instanceof StickyJarBlockEntity,
+                "Flagged jar still becomes sticky after plain placements");
+        test.m_177412_();
+    }
+
+    // Builds a base essentia jar stack carrying the sticky marker.
+    private static ItemStack stickyJarStack() {
+        ItemStack stack = new ItemStack(TCItems.ESSENTIA_JAR.get());
+        stack.m_41784_().m_128379_("isStickyJar", true);
+        return stack;
+    }
+
+    // The anchor block is set at the resolved position, and the player is placed two blocks above
+    // its centre column.
+    private static BlockPos prepareAnchor(GameTestHelper test, FakePlayer player) {
+        BlockPos anchor = test.m_177449_(new BlockPos(3, 3, 3));
+        test.m_177100_().m_46597_(anchor, Blocks.f_50069_.m_49966_());
+        player.m_6034_(anchor.m_123341_() + 0.5, anchor.m_123342_() + 2, anchor.m_123343_() + 0.5);
+        return anchor;
+    }
+
+    // Resets the neighbour on the clicked side, puts the stack in the main hand and uses it on the
+    // clicked face of the anchor.
+    private static InteractionResult placeAgainst(ServerLevel level, FakePlayer player, BlockPos anchor,
+            Direction clicked, ItemStack stack) {
+        level.m_46597_(anchor.m_121945_(clicked), Blocks.f_50016_.m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // The hit point is the anchor's centre moved half a block along the clicked direction,
+        // which puts it on that face.
+        BlockHitResult hit = new BlockHitResult(anchor.m_252807_().m_82520_(
+                clicked.m_122429_() * 0.5, clicked.m_122430_() * 0.5,
+                clicked.m_122431_() * 0.5), clicked, anchor, false);
+        // The click is recorded before the stack is used, matching the order of the in-game
+        // event. The placement that follows therefore has the clicked face available.
+        StickyJars.remember(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, anchor, hit));
+        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
 }
